The steering pad can only have its direction rings set one at a time. Selecting a direction means the screen must make three calls and work out the other two rings itself from its own has-data flags. The pad should be able to select one direction in a single step, restoring the other rings from what the pad already shows. It should also report which direction is currently selected.

Each direction button keeps an int[] tag holding its light and face. setLight and setFace rebuild the background while keeping the other value. The public setters only forward one value to one button. The layout has no idea of a "selected" direction: a blue ring is just light 2 on whichever button a caller happened to set. The steering screen therefore sets the tapped direction's ring to 2 and then resets the other two to 1 or 0 from booleans it tracks separately. It does this for every direction, and it cannot ask the pad which one is currently blue.

The face value already says whether a direction has data: face 1 means data, face 0 means empty. A non-selected ring is 1 for data and 0 for none. So the ring of an unselected direction can be worked out from its own tag, with no separate flags. That lets a single setSelectedStep(step) call give the matching direction light 2 and every other direction light 1 or 0 according to its stored face. A getSelectedStep() reads the tags back and returns the first direction whose light is 2, checking up, left, then right. It returns 0 when none is blue. I considered a field holding the selected step, but the tag is already the source of truth. A field would drift whenever a caller still uses setSteeringUpLightBg and its siblings directly, and those must keep working unchanged. A small private directionButton(step) maps STEP_UP, STEP_LEFT and STEP_RIGHT to their buttons and returns null otherwise. Both new methods loop only over the three direction codes, so the null case is never dereferenced.

Take as an example up with face 1, left with face 0 and right with face 1. Today, selecting left takes setSteeringLeftLightBg(2), setSteeringUpLightBg(1) and setSteeringRightLightBg(1). With the new call, setSelectedStep(STEP_LEFT) gives up light 1, left light 2 and right light 1. Each face stays as it was, because setLight reads the face from the tag. getSelectedStep() then returns 3. Calling setSelectedStep(STEP_PLAY) or setSelectedStep(0) matches no direction, so all three rings fall back to 1, 0 and 1. This clears the selection, and getSelectedStep() returns 0.

Edge cases: the play button is never touched. Its ring is fixed in the constructor and is not a direction. If callers set light 2 on two buttons through the single setters, getSelectedStep() reports the first in up, left, right order. The existing setters, the listener and the constructor defaults stay as they are, so the screen's current calls behave exactly as today. The screen sets the face from the same hasData it uses for the ring, so it could probably switch to the new call later, but that is outside this class.

A test should check three things. Selecting each direction leaves exactly that button at light 2 and the others at 1 or 0 matching their face. A non-direction step clears all blue rings. getSelectedStep() follows both the new method and the existing single setters.

@@ -106,6 +106,19 @@
         setButtonBg(button, ((int[]) button.getTag())[0], face);
     }
 
+    private TextView directionButton(int step) {
+        switch (step) {
+            case STEP_UP:
+                return mUpButton;
+            case STEP_LEFT:
+                return mLeftButton;
+            case STEP_RIGHT:
+                return mRightButton;
+            default:
+                return null;
+        }
+    }
+
     public void setSteeronClickListener(SteeronClickListener listener) {
         mListener = listener;
     }
@@ -142,6 +155,31 @@
         setFace(mRightButton, state);
     }
 
+    /**
+     * Gives the direction with this step a blue ring and returns the other directions to a green
+     * ring if their face shows data or a grey one if not. A step that is not a direction, such as
+     * 0 or STEP_PLAY, clears the selection.
+     */
+    public void setSelectedStep(int step) {
+        for (int direction : new int[]{STEP_UP, STEP_LEFT, STEP_RIGHT}) {
+            TextView button = directionButton(direction);
+            int face = ((int[]) button.getTag())[1];
+            setLight(button, direction == step ? 2 : (face == 1 ? 1 : 0));
+        }
+    }
+
+    /**
+     * The step of the first direction (up, left, right) with a blue ring, or 0 if none.
+     */
+    public int getSelectedStep() {
+        for (int direction : new int[]{STEP_UP, STEP_LEFT, STEP_RIGHT}) {
+            if (((int[]) directionButton(direction).getTag())[0] == 2) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
     public interface SteeronClickListener {
         /**
          * step: 1 forward, 3 left, 4 right, 5 play; itemView is the tapped button.
